The counters in this class start at fixed values and only move forward as the methods run. A state that has been driven somewhere cannot be taken back to where it started. One example is a resolveKey run that has lowered byteU far enough to open the branch in updateFlags. Today the only way back is to create a new instance, which also throws away any protected fields a subclass has set on purpose. Callers need a way to return one instance to its starting state. That should cover either the private counters alone or the whole state, including the protected fields.

The eight private counters, shortO through shortV, get their starting values only from their field initializers. Every method except refreshFlags then rewrites them. resolveKey decrements byteU and recomputes intQ in its first branch. Its else branch overwrites intT and shortR and advances shortV. updateFlags post-increments ceilingLong when intQ is 91. getToken increments shortV when it equals 67. Apart from resolveKey's default case, which sets longP back to -91, no method writes any of them back to the value it started with, so apart from longP each counter can only move away from its start.

That matters because the branches are keyed on exactly these values. The comment in updateFlags says byteU starts at 22 and that case 4 is reached after eighteen passes through resolveKey's first branch. Once that has happened, there is nothing to undo it. The same holds for shortR. A single pass through resolveKey's else branch with mode 17 sets it to 68 * 88 - shortL, which is 5984 when shortL is zero. After that, the condition shortR >= mode holds for every mode up to 5984, where it once held only up to 68. To explore a different sequence, a caller has to build a fresh object.

A fresh object is not always acceptable. The protected fields flagA through flagN are meant to be touched from outside: updateFlags reads byteD, byteG, longI and flagB, and resolveKey reads intF and shortL. A subclass or same-package caller has probably set some of these deliberately before driving the methods. Replacing the instance loses those settings, and so does any reset that clears everything. So I want two operations. The first, resetCounters, restores only the private counters and leaves the protected fields as they are. The second, reset, calls resetCounters and then returns every protected field to its Java default, so the whole object matches a new instance.

Writing the literals 74, -91, 13 and so on a second time inside the reset method would invite drift. Someone changing a starting value in one place would leave the other stale, and nothing would flag it. Instead I lift the starting values into private static final constants, one per counter, and have both the field initializers and resetCounters read from them. The types stay the same: short, long, int and byte as each field is declared. The initializers therefore behave exactly as before, and a new instance still starts at shortO 74, longP -91, intQ 13, shortR 68, ceilingLong 90, intT 42, byteU 22 and shortV 88. The constants stay private, so nothing outside the class gains a new dependency.

I considered a constructor that takes starting values. That would let callers choose a different byteU, but it is a different feature. It also still forces a new instance, which is the thing to avoid. I also considered getters for the counters so a caller could check where the state stands. That exposes private state, which the class so far keeps hidden. It also does not let anything go back. Two reset methods fit the class's own model: fixed starting values that the methods move away from.

For reset, the protected defaults are false for the six booleans, 0 for byteD, shortE, intF, byteG, byteJ, byteK and shortL, and 0 for longI. That is what a new instance holds, because none of those fields has an initializer. reset writes all fourteen explicitly and does not rely on some clever loop, so anyone reading it can check the list against the declarations. I also put a short comment above the protected fields noting that reset clears them and resetCounters leaves them. Without it, someone adding a new protected field could forget to extend reset.

Three comments need attention. The header currently says the methods affect each other only through the fields. That stays true, but it should also mention that the starting state can be restored. The comment in updateFlags says byteU starts at 22. I extend it to say that both reset methods put it back there, so the count of eighteen passes is measured from the last reset as well as from construction. The comment further down about byteJ taking the old ceiling, 90 at first, remains accurate, because ceilingLong is restored to 90.

Here is an example of the new behaviour. Call resolveKey eighteen times with mode 17 and limit 40, leaving intF at zero. Each call takes the first branch, because shortR stays 68 and intT stays 42. byteU drops from 22 to 4, and intQ becomes (13 - 90 * 40) * 0, which is 0, on the first call and stays 0. Today byteU never climbs back from 4, so every later updateFlags call enters case 4 until resolveKey lowers byteU further. After resetCounters, byteU is 22 and intQ is 13 again, and updateFlags skips case 4 until eighteen more such passes. If a subclass had set byteD to 5 beforehand, resetCounters keeps it at 5 while reset sets it to 0.

The second example is shortR. Call resolveKey with mode 17, limit 50 and base 0. Then intT >= limit is false, so the else branch runs. shortR becomes 5984 and shortV becomes... no, shortV stays 88 on the mode 17 path, because only the default case increments it. intT becomes (int)(-91 * step) + 0. After resetCounters, shortR is 68 and intT is 42 again. A following call with mode 17 and limit 40 takes the first branch as it would on a new instance.

There are some edge cases. The counters can wrap: byteU is decremented without bound, and shortR and shortV are narrowed shorts. Restoring from constants sidesteps any question of undoing arithmetic, because the values are simply assigned. Parameters such as step are locals in resolveKey, so no per-call state needs restoring. None of the existing methods is synchronized, and I keep the new ones the same. A reset racing with resolveKey is no safer or less safe than two resolveKey calls racing today. Calling either reset on a new instance changes nothing observable.

Nothing existing changes signature or result. updateFlags still returns 69. getToken and resolveKey return the same strings along the same branches. refreshFlags is untouched. The two new public methods are additions, and the constants are private. Because no other file is known to use this class, there is nothing to migrate, but anything that does use it keeps compiling.

A test in the same package should pin down several things. First, drive byteU down through resolveKey, call resetCounters, and confirm that updateFlags no longer reaches case 4. This can be observed through flagH and flagM, which case 4 assigns. Set flagB and byteD first and check that they survive resetCounters. Call reset and check that every protected field reads as its default. A further check should drive intQ to 91 in a subclass-visible way if possible, or otherwise confirm that byteJ is 90 again after reset and a qualifying updateFlags call. That would show ceilingLong really returns to its starting value.

@@ -2,24 +2,36 @@
  * Keeps private counters with fixed starting values and protected fields at Java defaults, and its
  * methods read and rewrite both through branches keyed on that state, returning fixed values or a
  * branch-chosen string. The methods affect each other only through these fields; for example,
- * resolveKey lowers byteU, which gates updateFlags.
+ * resolveKey lowers byteU, which gates updateFlags. resetCounters puts the private counters back
+ * to their starting values, and reset also returns the protected fields to their Java defaults,
+ * so one instance can start over without being replaced.
  */
 package com.my.target.core.factories;
 
 public class CounterState {
 
-    private short shortO = 74;
-    private long longP = -91;
-    private int intQ = 13;
-    private short shortR = 68;
-    private long ceilingLong = 90;
-    private int intT = 42;
-    private byte byteU = 22;
-    private short shortV = 88;
+    private static final short INITIAL_SHORT_O = 74;
+    private static final long INITIAL_LONG_P = -91;
+    private static final int INITIAL_INT_Q = 13;
+    private static final short INITIAL_SHORT_R = 68;
+    private static final long INITIAL_CEILING_LONG = 90;
+    private static final int INITIAL_INT_T = 42;
+    private static final byte INITIAL_BYTE_U = 22;
+    private static final short INITIAL_SHORT_V = 88;
+
+    private short shortO = INITIAL_SHORT_O;
+    private long longP = INITIAL_LONG_P;
+    private int intQ = INITIAL_INT_Q;
+    private short shortR = INITIAL_SHORT_R;
+    private long ceilingLong = INITIAL_CEILING_LONG;
+    private int intT = INITIAL_INT_T;
+    private byte byteU = INITIAL_BYTE_U;
+    private short shortV = INITIAL_SHORT_V;
 
     public short updateFlags(short mode, short value, int target, long stamp, boolean force) {
-        // byteU starts at 22, so case 4 is reached, for example, after eighteen passes through the
-        // first branch of resolveKey, which decrements it.
+        // byteU starts at 22, and resetCounters or reset put it back there, so case 4 is reached,
+        // for example, after eighteen passes through the first branch of resolveKey, which
+        // decrements it, counted from construction or from the last reset.
         switch (byteU) {
             case 4:
                 flagH = longP >= longI;
@@ -48,6 +60,22 @@
         flagC = true;
         flagA = shortO == shortV;
         flagA = false;
+    }
+
+    /*
+     * Puts the private counters back to their starting values, so the branches in updateFlags,
+     * getToken and resolveKey behave as they do on a new instance. The protected fields are left
+     * as they are, since a subclass may have set them on purpose.
+     */
+    public void resetCounters() {
+        shortO = INITIAL_SHORT_O;
+        longP = INITIAL_LONG_P;
+        intQ = INITIAL_INT_Q;
+        shortR = INITIAL_SHORT_R;
+        ceilingLong = INITIAL_CEILING_LONG;
+        intT = INITIAL_INT_T;
+        byteU = INITIAL_BYTE_U;
+        shortV = INITIAL_SHORT_V;
     }
 
     public String getToken(short mode, short width, byte factor, int expected, int actual, long stamp, boolean force) {
@@ -106,6 +134,30 @@
         return s;
     }
 
+    /*
+     * Restores the whole state of a new instance: the private counters through resetCounters and
+     * every protected field back to its Java default.
+     */
+    public void reset() {
+        resetCounters();
+        flagA = false;
+        flagB = false;
+        flagC = false;
+        byteD = 0;
+        shortE = 0;
+        intF = 0;
+        byteG = 0;
+        flagH = false;
+        longI = 0;
+        byteJ = 0;
+        byteK = 0;
+        shortL = 0;
+        flagM = false;
+        flagN = false;
+    }
+
+    // reset clears every field below to its Java default; resetCounters leaves them untouched.
+    // A field added here must also be cleared in reset.
     protected boolean flagA;
     protected boolean flagB;
     protected boolean flagC;
